The profile test in the superpost tests taps "the author's name" by firing whichever ClickableSpan comes first from getSpans on the byline. Spanned promises no order by position. A byline that also links a place, a target profile or a timestamp can therefore fire the wrong link. The byline finder also accepts any spanned text that merely starts with the name, such as a longer name with the same prefix.

The test should tap exactly the span that covers the author's name. It should fail clearly if there is none, so it exercises the tap it describes.

In postsOnAnotherProfile, the test finds a byline with the private byline helper. It casts the text to Spanned and calls getSpans(0, text.length(), ClickableSpan.class)[0].onClick(byline). The comment above says this is what a tap on the name would do. That only holds if the name's span is the first element of the returned array. Spanned.getSpans does not promise any ordering by position. With a SpannableStringBuilder, the order follows how the spans were attached and their priority, not where they sit in the text.

So the test rests on an accident of how the stream happens to build its bylines today. Suppose the byline were "Fox Mulder posted from Roswell" and the location link were attached before the name link. The present line would fire the location span, and whatever opened would not be Fox's profile. The following AppDriver.click(home, R.id.post_user) would then act on a different screen, or fail with a confusing message far from the cause. Worse, if a target-profile link came first, the post could land on the wrong profile. The assertion on targetKey would then fail with a misleading diff.

The byline helper has a related weakness. It accepts a shown TextView whose text is Spanned and whose string starts with the given name. A spanned header such as "Fox Mulderson" passes startsWith("Fox Mulder"). So does a styled label that has no link at all, because a style span is enough to make the text Spanned. The comment claims the Spanned test skips plain labels. It does not skip styled ones, and it does not check that the name is clickable.

Both problems come from the same missing fact: which span covers the name. I want one small private helper that, given a Spanned and a name, returns the ClickableSpan whose start is 0 and whose end equals name.length(). It returns null otherwise. It asks getSpans for the whole text rather than just the name's range. That keeps it safe if the text is shorter than the name, although the byline helper checks startsWith first anyway.

The byline helper then keeps its existing conditions and adds one more: that helper must find a span. The test body picks its span with the same helper and asserts it is not null before calling onClick(byline). That way, the span that is fired is the one that made the view qualify.

I considered sorting the spans by getSpanStart and taking the smallest. That still fires a span that runs past the name, such as one over "Fox Mulderson". It also says nothing about whether the name is covered at all. I also considered clicking at the coordinates of the name through the layout. That needs real text layout, which Robolectric does not measure reliably, and the file already fires spans directly. Matching the exact range is simpler and states the intent plainly.

The exact-end rule is strict on purpose. If the stream ever wraps the name together with a trailing space or a possessive in one span, the byline will not be found. waitFor will then time out on "Fox's post", which points straight at the byline rather than at some later step. That is a tightening of the check, not a loosening. Every existing assertion stays: two posts, the text "Hello Fox", the target key equal to fox.entityKey(), and the profile stream showing the post.

Take two example bylines. For "Fox Mulder posted from Roswell", with the name span at 0 to 10 and a location span at 23 to 30 attached first, the present code fires the location span. The new code skips it because its start is 23 and fires the name span. For a spanned "Fox Mulderson" with a link over 0 to 13, the present byline helper returns that view. The new one rejects it because 13 is not "Fox Mulder".length(), which is 10, and keeps searching depth first.

Beyond the two helpers and the test body, a few other places need attention. The assertNotNull import is needed. The comment in postsOnAnotherProfile says "the first span's onClick" and becomes false, so it has to be reworded. The comment inside byline needs to say the name must be clickable. The file's header comment describes the byline helper as matching any shown spanned text that starts with the name, so it needs the same correction.

The other two tests do not touch bylines and need nothing. The change should pin down that the profile reached by the tap is the author's, through the span over the author's name. The targetKey assertion already checks the end result. The new assertNotNull reports the earlier failure with a message that names the cause.

@@ -5,11 +5,14 @@
  * with no text and expects an error toast, a cancelled result and nothing stored. The third
  * reaches another account's profile through the byline link in the stream and posts there,
  * checking the post's target key. The private byline helper searches the view tree depth first for
- * a shown spanned text that starts with a given name.
+ * a shown spanned text that starts with a given name and carries a clickable span over exactly that
+ * name. The private nameSpan helper finds that span by its range, since span order says nothing
+ * about position.
  */
 package com.soltatro.spacerock.superpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +103,14 @@
 
 		// A tap on the author's name in the home stream opens the profile.
 		final TextView byline = AppDriver.waitFor("Fox's post", () -> byline(home.getWindow().getDecorView(), "Fox Mulder"));
-		// The author's name is a ClickableSpan inside the byline, not a separate view. The test
-		// fires the first span's onClick with the byline itself, as a tap on the name would.
+		// The author's name is a ClickableSpan inside the byline, not a separate view. The byline
+		// may hold other links too, and getSpans promises no order by position. So the test fires
+		// the onClick of the span covering exactly the name, with the byline itself, as a tap on
+		// the name would.
 		final Spanned text = (Spanned) byline.getText();
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(byline);
+		final ClickableSpan name = nameSpan(text, "Fox Mulder");
+		assertNotNull("no clickable span over Fox's name in the byline", name);
+		name.onClick(byline);
 		// post_user on the opened profile leads into the same SuperpostActivity, now aimed at that
 		// profile.
 		AppDriver.click(home, R.id.post_user);
@@ -122,11 +129,13 @@
 
 	/** The shown stream byline starting with the author's name. */
 	private static TextView byline(View view, String name) {
-		// Only a shown TextView with Spanned text qualifies, which skips plain labels that carry
-		// the same name. The first match in depth-first child order wins, and null lets waitFor
-		// keep looping.
+		// Only a shown TextView with Spanned text qualifies, and only if a ClickableSpan covers
+		// exactly the name at its start. This skips plain or merely styled labels that carry the
+		// same name, and longer names that share it as a prefix. The first match in depth-first
+		// child order wins, and null lets waitFor keep looping.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText() instanceof Spanned
-				&& ((TextView) view).getText().toString().startsWith(name)) {
+				&& ((TextView) view).getText().toString().startsWith(name)
+				&& nameSpan((Spanned) ((TextView) view).getText(), name) != null) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
@@ -139,4 +148,16 @@
 		}
 		return null;
 	}
+
+	/** The clickable span that covers exactly the author's name at the start of a byline. */
+	private static ClickableSpan nameSpan(Spanned text, String name) {
+		// The span is picked by its range, not by its index in getSpans. A span that starts later,
+		// such as a place or a target's name, or one that runs past the name does not count.
+		for (final ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			if (text.getSpanStart(span) == 0 && text.getSpanEnd(span) == name.length()) {
+				return span;
+			}
+		}
+		return null;
+	}
 }
